The city and area pickers filter by looking for the typed text anywhere in an area's title. When a user types the first letters of a name, they also get every area that merely contains those letters in the middle, such as the end of a two-word name. For short inputs this makes the list long and puts the area they want among unrelated ones. We want screens to be able to choose starts-with matching for these lists. Today's anywhere-in-the-title matching must stay the default, so existing screens keep working as they do now.

Today the adapter's `ItemFilter.performFiltering` handles a non-empty constraint by walking `cityAreaModels`. It lower-cases each title and the constraint with the default locale and keeps a model when the title `contains` the constraint. Nothing about this comparison can be chosen. A screen that wants type-ahead behaviour, where typing the beginning of a name narrows the list to names that begin that way, has no means to ask for it. The only way would be to subclass and replace the filter, and `ItemFilter` is a private inner class.

The feature I want is a per-adapter switch between the two modes. Substring matching stays the default. The app builds two of these adapters, one for cities and one for areas. Each one should be able to pick its mode on its own, so the setting belongs on the adapter instance. A static or constructor-wide choice would not give that. I add a `matchFromStart` field with a public setter and a getter. I considered a new constructor argument. It would force either an extra overload or a change to the existing `new CityAreaAdapter(activity, cityAreaModels)` calls. A setter leaves those calls untouched and lets a screen change its mind later.

`performFiltering` runs on the `Filter` worker thread, and the setter is called from the UI thread. So I make the field `volatile`. Inside `performFiltering` I read it once into a local `fromStart` before the loop. A change that arrives during a filtering pass then cannot leave half the list matched one way and half the other. While I am in that loop I also compute `constraint.toString().toLowerCase()` once as `query`, instead of once per model. Both modes need it, and it keeps the match line short enough to read. Each title is still lower-cased with the default locale. Then `startsWith(query)` or `contains(query)` decides, depending on `fromStart`. The comment above the comparison currently says "substring match". I reword it so it states both modes, and I extend the class javadoc so the option is discoverable.

The setter does not re-run the filter. Whatever is in `filteredCityAreaModels` stays on screen until the next call to `getFilter().filter(...)`. For an autocomplete field that happens on the next keystroke. A screen that switches modes while text is already typed would have to trigger filtering itself. I say this in the setter's javadoc rather than calling `filter` from inside the adapter. The adapter does not know the current constraint, and guessing it would be worse than being explicit.

The empty or null constraint branch returns `cityAreaModels` unchanged in both modes. This is right, because every title starts with the empty string and contains it too. `publishResults`, `getItem`, `getCount` and `updateList` all work on whatever list the filter produced, so none of them change. Callers read `filteredCityAreaModels.get(position)` to pick the chosen city's id and title. They keep getting the same list type and the same order, only possibly shorter when prefix mode is on. Titles are still expected to be non-null, as they are today.

As an example, take areas titled "Nasr City", "City Stars" and "Heliopolis", and a typed constraint "ci". Under the present lines, and under the new lines with the default mode, the query is "ci". "nasr city" contains it and "city stars" contains it, so both are kept in their original order, and "heliopolis" is dropped. With `setMatchFromStart(true)`, only "city stars" starts with "ci", so the published list holds just "City Stars". A constraint of "he" gives "Heliopolis" in both modes. An empty constraint gives all three in both modes.

A test should pin down several things. The default still matches in the middle of a title. Prefix mode excludes those middle matches but keeps true prefixes. Matching stays case-insensitive in both modes, so "CI" behaves like "ci". An empty constraint returns the full list in either mode. Calling `getFilter().filter(...)` after switching the mode picks up the new setting. `isMatchFromStart` should report false on a fresh adapter.

The whole change stays inside the filter's job. It touches the class javadoc and fields, adds the accessor pair next to `getFilter`, and changes the comparison in `performFiltering`. No caller has to change, and no existing result differs unless a screen opts in.

@@ -19,13 +19,17 @@
 
 /**
  * Spinner adapter for city areas with a title filter. getCount and getItem read
- * filteredCityAreaModels, not ArrayAdapter's copy.
+ * filteredCityAreaModels, not ArrayAdapter's copy. The filter matches the typed text anywhere in
+ * a title by default, or only at its start after setMatchFromStart(true).
  */
 public class CityAreaAdapter extends ArrayAdapter<CityAreaModel> implements Filterable{
     private List<CityAreaModel> cityAreaModels;
     private LayoutInflater inflater;
     private ItemFilter mFilter = new ItemFilter();
     public List<CityAreaModel> filteredCityAreaModels;
+    // When true, the filter keeps only titles that begin with the typed text. Read on the
+    // filter's worker thread, so it is volatile.
+    private volatile boolean matchFromStart = false;
 
     public CityAreaAdapter(Context context,List<CityAreaModel> models) {
         super(context,0,models);
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Chooses how the filter compares the typed text with each title. With false, the default,
+     * a title matches when it contains the text anywhere; with true, only when it starts with it.
+     * The choice applies from the next filtering; the list on screen is not filtered again here.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
+    /**
      * Empties the list in place. Before any filter, or after an empty constraint, both fields
      * point to the same list, which is also the caller's, so one clear empties all of them. After
      * a filter they are separate lists, and each is cleared.
@@ -100,10 +117,15 @@
 
             } else {
                 List<CityAreaModel> filteredList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read once so a change made while filtering does not mix the two modes.
+                boolean fromStart = matchFromStart;
                 for (CityAreaModel model : cityAreaModels) {
-                    // Case-insensitive substring match on the title, using default-locale
-                    // lower-casing.
-                    if (model.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match on the title, using default-locale lower-casing:
+                    // a prefix match when fromStart is set, a substring match otherwise.
+                    String title = model.getTitle().toLowerCase();
+                    boolean matches = fromStart ? title.startsWith(query) : title.contains(query);
+                    if (matches) {
 
                         filteredList.add(model);
 
